The red packets fall at a speed that depends on the display's refresh rate. On a 120 Hz screen they fall about twice as fast as on a 60 Hz screen, and they slow down when frames are dropped. The fall speed should be the same on every device.

Right now the update listener moves each packet by `packet.speed` on every animator callback. `speed` is a fixed number of pixels per frame, set in `place` as (4 to 9) × density. The comments already admit that the visible rate depends on the frame rate. Per second, then, a packet travels speed × frames-per-second. At density 3, a packet with speed 12 falls about 720 px/s at 60 Hz and about 1440 px/s at 120 Hz. Any hitch that drops frames also makes the packets crawl. For a tap-to-grab game that is a real fairness and feel problem.

One option is to use the animated fraction or `getCurrentPlayTime`. The animator repeats endlessly, though, so the fraction wraps every second and is awkward to turn into a per-frame distance. Instead I measure the real time between callbacks with `System.nanoTime()` and keep it in a field of the anonymous listener. I express that time in 16 ms reference frames and multiply `speed` by it. Tuned speeds keep roughly their present look at about 60 Hz, `place` stays untouched apart from its comment, and no import is needed. Each call to `startAnimation` builds a new listener, so a restart always begins with a fresh timestamp.

On the first callback there is no previous time, so the factor is 0 and packets do not jump. After a long stall, such as a GC pause or the window briefly not drawing, the raw gap could move a packet far past the bottom in one step. I cap the factor at 4 reference frames. The recycle check is unchanged and still works on the offset top. The comments on `RedPacket.speed`, in the listener, and in `place` currently say "per frame". They have to say per 16 ms instead.

Take density 3 and speed 12. Today a 120 Hz device moves the packet 12 px per callback. With the new lines, a gap of about 8.3 ms gives a factor of about 0.52, or about 6.25 px per callback. At 60 Hz a 16 ms gap gives the full 12 px. Both come to about 750 px/s. A test should check that the distance covered over a fixed span of time is the same whatever the callback spacing, and that the first callback moves nothing.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * rect holds the on-screen position in pixels. speed is the pixel step per animation frame,
-     * not per second.
+     * rect holds the on-screen position in pixels. speed is the pixel distance per 16 ms of
+     * animation time, so the fall rate does not depend on the frame rate.
      */
     public static class RedPacket {
         public final RectF rect = new RectF();
@@ -86,11 +86,20 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long lastFrameNanos;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                long now = System.nanoTime();
+                // The first frame only records the time. Later frames scale each speed by the
+                // time since the previous frame in 16 ms units, capped at 4 so that a long stall
+                // does not make the packets jump.
+                float frames = lastFrameNanos == 0 ? 0 : (now - lastFrameNanos) / 16000000f;
+                frames = Math.min(frames, 4);
+                lastFrameNanos = now;
                 for (RedPacket packet : packets) {
-                    // Moves by speed on each frame, so the visible rate depends on the frame rate.
-                    packet.rect.offset(0, packet.speed);
+                    // Moves by speed per 16 ms, so the visible rate is the same at any frame rate.
+                    packet.rect.offset(0, packet.speed * frames);
                     // Once its top passes the bottom edge, the packet is placed again one packet
                     // height above the top, with a new random column and speed.
                     if (packet.rect.top > getHeight()) place(packet, -packet.rect.height());
@@ -111,7 +120,7 @@
     private void place(RedPacket packet, float top) {
         float density = getResources().getDisplayMetrics().density;
         // A packet is 40 x 52 dp. At density 3 that is 120 x 156 px, with a speed of 12 to 27 px
-        // per frame (4 to 9 times density).
+        // per 16 ms (4 to 9 times density).
         float w = 40 * density, h = 52 * density;
         // left is random in [0, width - w], so the packet stays fully inside horizontally.
         float left = random.nextFloat() * Math.max(0, getWidth() - w);
